Two checks in the login tests can be decided by state that an earlier test leaves in the JVM.

The phone-login test only checks that `ECDeviceKit.REQUESTS` contains an "init" entry for the user. That shared collection is never emptied, so an entry left by an earlier login with the same id satisfies the check even if this login records nothing. The refused-password test never checks that no init is recorded.

The WeChat test leaves its "installed" property set for the rest of the JVM, and its own first step depends on that property being unset.

Each test should see only the effects of its own actions.

The class header already warns that the Store, AppContext and `ECDeviceKit.REQUESTS` are shared singletons, and that the WeChat test sets a JVM-wide system property. Two tests read that shared state without controlling it, so their results can depend on which tests ran earlier in the same JVM rather than on what they themselves do.

In the phone-login test, the last check is `assertTrue(ECDeviceKit.REQUESTS.contains("init " + row.get("userId")))`. Nothing in the test empties `REQUESTS` before the login button is clicked. If the base class reseeds users with repeatable ids, which is likely given how `user(...)` is used, another test that already logged in a user with the same id leaves "init <id>" behind. The assertion then holds even if this login never initialises the messaging kit. For example, suppose an earlier login in the run recorded the user's init entry and this login regressed and recorded nothing. The present check still passes. If `REQUESTS` is emptied just before the click, the same regression fails the check.

The refused-password test has the matching gap. It checks that nobody is logged in and that the screen stays open. It never checks that a refused login leaves the messaging kit alone. Once `REQUESTS` is emptied before the click, it can assert that no "init" entry for the seeded user's id appears after the refusal toast. To do that, the test has to keep the seeded row, as the phone test does, instead of discarding what `user(...)` returns.

Clearing the collection inside each test is better than comparing counts before and after. `REQUESTS` is probably a plain mutable list that the messaging-kit stand-in appends to. Even if it turned out to be a set, clearing still gives a clean baseline, whereas a count could never rise above one for a repeated id. I considered clearing it in the base class, but that class serves other account tests, and this change should stay inside the file whose checks rely on it. A one-line clear next to the click also makes the intent obvious to the reader.

The WeChat test has the more serious leak. Its opening step clicks the WeChat button and waits for the toast "手机中没有安装微信客户端". That step is only reached while `standin.wechat.installed` is unset. The test then sets the property to "true", and its own comment admits that the property stays set for the rest of the JVM.

That leak causes two problems. If this test runs a second time in the same JVM, its first click starts WXEntryActivity instead of toasting, so `awaitToast` waits for a toast that never comes. Any later test in the run that expects no WeChat client inherits "installed" without knowing it.

The fix has two parts. The test clears the property itself before the first click, so it no longer relies on nobody having set it. It also clears the property again in a `finally` block, so the setting ends with the test even when an assertion in the middle fails. The body then sits inside `try`, which means re-indenting the existing lines. Their content and order stay as they are: the same clicks, the same broadcast with the openid JSON, the same choice-screen greeting check and the same Weibo toast check. The comment "The property stays set for the rest of the JVM." becomes false and has to say that the property is cleared again when the test ends.

I could have moved the cleanup into a separate teardown method. A `finally` in the one test that touches the property keeps setting and unsetting side by side. It also needs no new import, and the other tests in the class never touch the property.

The class header comment also changes. It should say that the tests checking `REQUESTS` empty it first, and that the WeChat test clears its property before and after itself, so the header stays true.

The refusal test for the WXEntryActivity needs nothing. It passes its own intent extras and does not read the property in these lines. The QQ tests do not check `REQUESTS` at all. No helper, intent extra or stored format changes, so other test classes that share the base class are unaffected apart from no longer inheriting a stray "installed" property.

@@ -3,8 +3,9 @@
  * password, binding or registering an unbound QQ id, the WeChat handoff and a WeChat refusal. Each
  * test seeds rows through the base class, types into views, clicks, then waits for the
  * asynchronous reply before checking AppContext, the Store tables or the intent of the next
- * started screen. The Store, AppContext and ECDeviceKit.REQUESTS are shared singletons, and the
- * WeChat test sets a JVM-wide system property.
+ * started screen. The Store, AppContext and ECDeviceKit.REQUESTS are shared singletons, so the tests
+ * that check REQUESTS empty it first, and the WeChat test sets a JVM-wide system property that it
+ * clears again both before and after itself.
  */
 package com.lorvilia.ylwjpersonal.account;
 
@@ -54,6 +55,9 @@
         LoginActivity login = loginScreen();
         type(login, R.id.edit_phone, "13900000001");
         type(login, R.id.edit_pwd, "abc123");
+        // REQUESTS outlives each test, so an "init" entry left by an earlier login could satisfy the
+        // check below on its own; it is emptied first so that only this login can supply it.
+        ECDeviceKit.REQUESTS.clear();
         click(login, R.id.btn_login);
         // Login is answered asynchronously, so the assertions below run only after the screen has
         // started finishing, which means the reply has arrived and the user has been saved.
@@ -69,16 +73,19 @@
 
     @Test
     public void wrongPasswordIsRefusedByTheBackend() {
-        user("13900000001", "abc123", "王五");
+        Map<String, Object> row = user("13900000001", "abc123", "王五");
         LoginActivity login = loginScreen();
         type(login, R.id.edit_phone, "13900000001");
         // Differs from the seeded password by one character only.
         type(login, R.id.edit_pwd, "abc124");
+        ECDeviceKit.REQUESTS.clear();
         click(login, R.id.btn_login);
         awaitToast("登录失败：密码错误");
-        // After a refusal no user is logged in and the screen stays open.
+        // After a refusal no user is logged in, the screen stays open and the messaging kit is not
+        // initialised for the seeded user.
         assertFalse(AppContext.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertFalse(ECDeviceKit.REQUESTS.contains("init " + row.get("userId")));
     }
 
     @Test
@@ -140,27 +147,33 @@
 
     @Test
     public void weChatLoginReachesTheAppAndItsReplyAsksToBind() {
-        LoginActivity login = loginScreen();
-        click(login, R.id.imgV_wechat);
-        // Before the property below is set, the WeChat client counts as absent and the tap only
-        // toasts.
-        awaitToast("手机中没有安装微信客户端");
+        // Starts from an absent WeChat client whatever an earlier test in this JVM left behind.
+        System.clearProperty("standin.wechat.installed");
+        try {
+            LoginActivity login = loginScreen();
+            click(login, R.id.imgV_wechat);
+            // Before the property below is set, the WeChat client counts as absent and the tap only
+            // toasts.
+            awaitToast("手机中没有安装微信客户端");
 
-        // The property stays set for the rest of the JVM.
-        System.setProperty("standin.wechat.installed", "true");
-        click(login, R.id.imgV_wechat);
-        assertEquals(login.getPackageName() + ".wxapi.WXEntryActivity", awaitStarted(login).getComponent().getClassName());
-        // WXEntryActivity broadcasts the token reply this way once the WeChat host answers
-        login.sendBroadcast(new Intent("WX").setPackage(login.getPackageName())
-                .putExtra("bundle_key_openid_info", "{\"openid\":\"WX-OPENID-1\",\"access_token\":\"t\"}"));
-        // WX-OPENID-1 has no binding, so the broadcast reply leads the login screen to the choice
-        // screen with the WeChat greeting.
-        LoginBindActivityChooseActivity choose = next(login, LoginBindActivityChooseActivity.class);
-        assertEquals("您好，微信用户", text(choose, R.id.txtV_msg));
+            // The property is cleared again when the test ends, so later tests see no WeChat client.
+            System.setProperty("standin.wechat.installed", "true");
+            click(login, R.id.imgV_wechat);
+            assertEquals(login.getPackageName() + ".wxapi.WXEntryActivity", awaitStarted(login).getComponent().getClassName());
+            // WXEntryActivity broadcasts the token reply this way once the WeChat host answers
+            login.sendBroadcast(new Intent("WX").setPackage(login.getPackageName())
+                    .putExtra("bundle_key_openid_info", "{\"openid\":\"WX-OPENID-1\",\"access_token\":\"t\"}"));
+            // WX-OPENID-1 has no binding, so the broadcast reply leads the login screen to the choice
+            // screen with the WeChat greeting.
+            LoginBindActivityChooseActivity choose = next(login, LoginBindActivityChooseActivity.class);
+            assertEquals("您好，微信用户", text(choose, R.id.txtV_msg));
 
-        // The Weibo button only shows a toast and starts no screen.
-        click(login, R.id.imgV_weibo);
-        assertEquals("微博登录正在申请中", ShadowToast.getTextOfLatestToast());
+            // The Weibo button only shows a toast and starts no screen.
+            click(login, R.id.imgV_weibo);
+            assertEquals("微博登录正在申请中", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty("standin.wechat.installed");
+        }
     }
 
     @Test
